Building a statement list for a diamond type that has no explicit mapping quietly sends index 0, the same index the blue statement uses. Such a screen shows the wrong records with no sign of error. Unmapped types should be rejected clearly, before the view is set up.

Today `buildStatementDataHelper` turns the type into a request index with a switch. It has cases for PURPLE (1) and GOLDEN (2), and everything else keeps the initial 0. The comment even says that any other constant keeps 0. BLUE relies on that fallthrough, since the blue statement activity passes `DiamondType.BLUE`. Any constant outside those three also gets 0, though, so its page requests ask for the blue records. The list fills with data that looks valid and no error appears. The switch also runs only after the adapter, layout manager and empty layout are already on the view, so any failure there would leave the view half configured.

I move the mapping into a small private method that gives BLUE its own case. It returns 0, 1 or 2 for the three known constants and throws `IllegalArgumentException` naming the type for anything else. A warning with a 0 fallback would keep showing wrong data, and that is exactly the problem. `buildDiamondRefreshView` resolves the index as its first step, before the adapter is created or anything touches the view. It then hands the int to `buildStatementDataHelper`, whose parameter becomes the index instead of the type. The helper no longer needs the `finalIndex` copy or its comment, because a parameter is already effectively final. The `loadData` call uses `index` directly.

The three known types keep the same indices. BLUE still sends 0, PURPLE 1 and GOLDEN 2, so the blue activity and the fragment behave as before for those. Today an unmapped constant builds a working view whose requests carry 0. With the change it throws `IllegalArgumentException("Unsupported diamond type: " + type)` from `buildDiamondRefreshView`, and the view is not modified. A null type already failed in the switch. It still fails there with a `NullPointerException`, only now before the adapter is created. The fragment receives its type from elsewhere, so it probably only ever holds one of the three constants, but that is worth checking.

A test should check that BLUE, PURPLE and GOLDEN each produce requests with 0, 1 and 2. Any other constant, if the enum gains one, must throw before `setLayoutManager` is called on the view.

@@ -26,29 +26,34 @@
 public class DiamondStatementRefreshViewBuilder {
 
     public static void buildDiamondRefreshView(Context context, CommonRefreshView rv, DiamondType type) {
+        // The index is resolved before the view is touched, so an unsupported type fails without
+        // leaving the refresh view half configured.
+        int index = statementIndexOf(type);
         DiamondStatementAdapter adapter = new DiamondStatementAdapter(context, type);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv.setEmptyLayoutId(R.layout.view_no_data_default);
         rv.setRecyclerViewAdapter(adapter);
-        rv.setDataHelper(buildStatementDataHelper(type, adapter));
+        rv.setDataHelper(buildStatementDataHelper(index, adapter));
     }
 
-    private static CommonRefreshView.DataHelper<DiamondTransactionBean> buildStatementDataHelper(DiamondType type,
+    // Maps the type to the index sent with every page request: BLUE gives 0, PURPLE gives 1 and
+    // GOLDEN gives 2. Any other constant is rejected instead of falling back to 0, which would
+    // silently page through the BLUE records.
+    private static int statementIndexOf(DiamondType type) {
+        switch (type) {
+            case BLUE:
+                return 0;
+            case PURPLE:
+                return 1;
+            case GOLDEN:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported diamond type: " + type);
+        }
+    }
+
+    private static CommonRefreshView.DataHelper<DiamondTransactionBean> buildStatementDataHelper(int index,
                                                                                                  DiamondStatementAdapter adapter) {
-        // Maps the type to the index sent with every page request: PURPLE gives 1, GOLDEN gives 2,
-        // and any other constant keeps 0.
-        int index = 0;
-        switch (type) {
-            case PURPLE:
-                index = 1;
-                break;
-            case GOLDEN:
-                index = 2;
-                break;
-        }
-        // A copy is needed because the anonymous helper can only capture an effectively final
-        // local, and index is reassigned in the switch.
-        int finalIndex = index;
         return new CommonRefreshView.DataHelper<DiamondTransactionBean>() {
             @Override
             public RefreshAdapter<DiamondTransactionBean> getAdapter() {
@@ -59,7 +64,7 @@
             public void loadData(int pindex, HttpCallback callback) {
                 // pindex is the page number supplied by the refresh view, and the callback
                 // receives the raw response for that page.
-                MainHttpUtil.getDiamondStatement(finalIndex, pindex, callback);
+                MainHttpUtil.getDiamondStatement(index, pindex, callback);
             }
 
             // The success and failure hooks are left empty, so this helper adds no handling of its
